The AMR encoder can only produce narrowband AMR. The codec type is fixed to audio/3gpp and the file header to the six-byte narrowband one. The duration scan only knows the narrowband frame sizes, so an AMR-WB file would be measured wrongly. We want to record clearer voice messages at 16000 Hz as AMR-WB when asked. Existing callers that build the encoder with no arguments must keep getting narrowband files exactly as today. Duration measurement must work for both kinds of file.

Today `encodeFile` builds a `MediaCodec` from the literal "audio/3gpp", which is the narrowband AMR type. Before any encoded frame it writes `AMR_HEADER`, the six bytes "#!AMR\n". Nothing in the class lets a caller ask for anything else, so whatever sample rate reaches `setConfig`, the result is always narrowband AMR. Narrowband AMR is designed for 8000 Hz input. A recorder that captures at 16000 Hz for better speech quality has no way to keep that quality through this encoder.

Android also offers an AMR-WB encoder under the type "audio/amr-wb". Its storage format uses the same layout as narrowband: a magic header, then frames that each start with a one-byte header carrying the frame type in bits 3 to 6, followed by a payload whose size depends on that type. Only two things differ. The magic is "#!AMR-WB\n", nine bytes, and the payload sizes per type are 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, plus 5 for the SID frame. Each frame still covers 20 ms. So the class can support wideband by swapping the codec type, the header and the frame table. The loop structure stays as it is.

How the caller asks for wideband is the first real decision. The sample rate already arrives through `setConfig`, and I could infer wideband from a 16000 Hz rate. That silently changes behaviour for anyone who today passes 16000 and gets narrowband output, or a configure failure. I prefer an explicit choice fixed when the encoder is built. I will add a constructor that takes a boolean and stores it in a final `wideband` field, plus a small `isWideband` getter. The no-argument constructor delegates with false. The existing caller does `new AmrEncoder()` inside `AudioRecordController`, so it keeps getting exactly the narrowband encoder it gets now. The constructor's documentation states that wideband needs 16000 Hz passed to `setConfig`.

I will deliberately not validate the sample rate against the mode. If a caller combines wideband with 8000 Hz, `MediaCodec.configure` is expected to reject the format. That exception already lands in the existing catch block, which prints it and reports it through `listener.getCallback().onError`. That is the same path any other configuration failure takes today, so adding a second, hand-written check would duplicate it.

In `encodeFile` only two lines need to follow the flag. `MIME_TYPE` becomes the wideband or narrowband constant, and the header write picks `AMR_WB_HEADER` or `AMR_HEADER`. I will pull the two type strings into constants next to the headers so the pairing is obvious. The buffer handling, timestamps, draining and cleanup are format-independent and stay as they are. The timestamp comment's 8000 Hz example remains a correct description of the arithmetic.

The file suffix set in `setConfig` stays "amr" for both modes. The output path and any upload or playback code elsewhere probably key off that suffix. AMR-WB content is commonly carried with that extension, and its own magic header is what identifies it. Changing the suffix would be a visible difference the task does not ask for.

The larger part is `getAmrDuration`. It is public and static, and `getDuration` relies on it. It currently hard-codes `FRAME_HEADER_SIZE = 6` and the narrowband table `FRAME_SIZES_NB`. A wideband file scanned that way goes wrong immediately. Position 6 holds 'W' (0x57), whose bits 3 to 6 give type 10, size 0, so the scan steps one byte. The next byte 'B' (0x42) gives type 8, size 5. After that the scan is walking through payload bytes as if they were frame headers, and the frame count is meaningless.

The method has to work out which format it is looking at. Since it receives only a `File`, the natural source is the file's own header. I will add a private static helper `hasHeader` that checks whether the file is at least as long as a given header. It then seeks to 0, reads that many bytes in a loop that tolerates short reads, and compares them with `Arrays.equals`, which needs a new `java.util.Arrays` import. If the file starts with the wideband magic, the scan uses the wideband table and a start offset of nine. Anything else is scanned as narrowband from offset six, exactly as now.

That fallback matters for edge cases. An empty file is shorter than nine bytes, so the helper returns false without reading. The narrowband path then behaves as before: `amrPos` 6 is past length 0, the loop never runs, and `(-1 + 0) / 1000` gives 0. The same holds for a file of one to five bytes. A narrowband file of nine bytes or more differs from the wideband magic at index 5, '\n' against '-', so it can never be taken for wideband.

The odd `(length - 6) / 650` correction term, added when the scan lands exactly on the end of the file, is odd, but it is existing behaviour. For narrowband it must give the same numbers as today. I will therefore keep the formula and only replace the literal 6 with the detected header size, so narrowband still subtracts 6. The two frame tables move out of the method into static final arrays beside the headers. The narrowband one keeps the same sixteen values, so narrowband lookups are unchanged.

Here are two worked inputs. For the narrowband example already in the comments, 50 frames of type 7 at 31+1 bytes make a 1606-byte file. After the change the header check fails, and before and after, the scan starts at 6 and ends at 1606. The correction adds 1600/650 = 2, and (2 + 1000) / 1000 gives 1 second. For a wideband file of 50 mode-8 frames, each is 60+1 bytes, so the file is 3050 + 9 = 3059 bytes. Today that file would be scanned from offset 6 with the narrowband table and produce a meaningless count. With the change, the header matches, the scan starts at 9 and steps 61 bytes at a time to exactly 3059. The correction is 3050/650 = 4, and (4 + 1000) / 1000 gives 1 second.

Types 10 to 15 in the wideband table get size 0, mirroring how the narrowband table fills its unused entries. A stray or no-data frame therefore advances by the one header byte, the same tolerance the narrowband scan has today. The file is still opened with "rw" as before. The helper only reads, and the finally block still closes it.

Several comments become false and need mending. The class comment speaks of "the six-byte header" and audio/3gpp only. The `AMR_HEADER` doc says the scan always starts after those six bytes. The `getAmrDuration` javadoc lists only the narrowband header and table. The comment inside the loop names `(length - 6)` literally. I will rewrite each to cover both formats and mark the existing worked example as narrowband, with the wideband example beside it.

A test should pin down the cases above. `getAmrDuration` on a hand-built narrowband file of 50 type-7 frames returns 1, as today. The same count of wideband mode-8 frames behind the nine-byte magic also returns 1. An empty file and a six-byte narrowband header-only file both return 0. A no-argument `AmrEncoder` reports `isWideband` false, and on a device, encoding with the wideband constructor at 16000 Hz yields a file starting with "#!AMR-WB\n".

@@ -1,10 +1,12 @@
 /*
- * Turns a raw PCM file into an AMR file using an Android MediaCodec encoder of type audio/3gpp.
- * setConfig must run first, since it picks the output path in the audio cache. encodeFile then
- * writes the six-byte header and every encoded frame there, closes the streams, reports through
- * finishFile and deletes the PCM source. getDuration later measures the written file by walking
- * its frame headers with getAmrDuration, so the reported length comes from the output rather than
- * the input size.
+ * Turns a raw PCM file into an AMR file using an Android MediaCodec encoder. By default it
+ * produces narrowband AMR (audio/3gpp, 8000 Hz input); an encoder built for wideband produces
+ * AMR-WB (audio/amr-wb, 16000 Hz input) instead. setConfig must run first, since it picks the
+ * output path in the audio cache. encodeFile then writes the matching header (six bytes for
+ * narrowband, nine for wideband) and every encoded frame there, closes the streams, reports
+ * through finishFile and deletes the PCM source. getDuration later measures the written file by
+ * walking its frame headers with getAmrDuration, which recognises either header, so the reported
+ * length comes from the output rather than the input size.
  */
 package jd.cdyjy.inquire.ui.audio.encoder;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.util.IoUtils;
 import jd.cdyjy.inquire.util.FileUtils;
@@ -26,13 +29,57 @@
 public class AmrEncoder extends AudioEncoder
 {
     /**
-     * These six bytes are written before any encoded data, and getAmrDuration starts scanning
+     * These six bytes are written before any narrowband data, and getAmrDuration starts scanning
      * right after them.
      */
     private static byte[] AMR_HEADER = new byte[] { '#', '!', 'A', 'M', 'R', '\n' };
 
+    /**
+     * These nine bytes are written before any wideband data; getAmrDuration recognises them and
+     * starts scanning right after them.
+     */
+    private static final byte[] AMR_WB_HEADER = new byte[] { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+    private static final String MIME_AMR_NB = "audio/3gpp";
+
+    private static final String MIME_AMR_WB = "audio/amr-wb";
+
+    /**
+     * Payload bytes per narrowband frame type, not counting the one-byte frame header.
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = new int[] { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Payload bytes per wideband frame type (modes 0 to 8 and SID), not counting the one-byte
+     * frame header.
+     */
+    private static final int[] AMR_WB_FRAME_SIZES = new int[] { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Whether encodeFile produces AMR-WB instead of narrowband AMR.
+     */
+    private final boolean wideband;
+
+    /**
+     * Creates a narrowband encoder.
+     */
     public AmrEncoder()
     {
+        this(false);
+    }
+
+    /**
+     * @param wideband true to encode AMR-WB (audio/amr-wb) with its nine-byte header, which needs
+     *                 16000 Hz input passed to setConfig; false for narrowband AMR at 8000 Hz
+     */
+    public AmrEncoder(boolean wideband)
+    {
+        this.wideband = wideband;
+    }
+
+    public boolean isWideband()
+    {
+        return wideband;
     }
 
     @Override
@@ -53,7 +100,7 @@
         FileOutputStream fos = null;
         try
         {
-            String MIME_TYPE = "audio/3gpp";
+            String MIME_TYPE = wideband ? MIME_AMR_WB : MIME_AMR_NB;
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, MIME_TYPE);
@@ -71,7 +118,7 @@
             File outputFile = new File(destFile);
             fos = new FileOutputStream(outputFile);
 
-            fos.write(AMR_HEADER);  //加上封装额amr头文件
+            fos.write(wideband ? AMR_WB_HEADER : AMR_HEADER);  //加上封装额amr头文件
 
             // 开始编码
             mediaCodec.start();
@@ -229,10 +276,12 @@
     }
 
     /**
-     * amr 文件时长
-     * "#!AMR\n" 在文件开头占 6个字节
-     * 各帧类型的帧大小：
+     * amr 文件时长，支持窄带和宽带
+     * "#!AMR\n" 在窄带文件开头占 6个字节，"#!AMR-WB\n" 在宽带文件开头占 9个字节
+     * 窄带各帧类型的帧大小：
      * （12,13,15,17,19,20,26,31,5,0,0,0,0,0,0,0）
+     * 宽带各帧类型的帧大小：
+     * （17,23,32,36,40,46,50,58,60,5,0,0,0,0,0,0）
      *
      * @param amrFile amr 文件
      * @return 时长（秒）
@@ -240,17 +289,20 @@
      */
     public static int getAmrDuration(File amrFile) throws IOException
     {
-        int FRAME_SIZES_NB[] = new int[] { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-        int FRAME_HEADER_SIZE = 6;
-
         RandomAccessFile randomAccessFile = null;
         try
         {
+            randomAccessFile = new RandomAccessFile(amrFile, "rw");
+            // The file header decides which frame size table applies; anything that does not
+            // start with the wideband header is scanned as narrowband.
+            boolean wideband = hasHeader(randomAccessFile, AMR_WB_HEADER);
+            int[] frameSizes = wideband ? AMR_WB_FRAME_SIZES : AMR_NB_FRAME_SIZES;
+            int frameHeaderSize = wideband ? AMR_WB_HEADER.length : AMR_HEADER.length;
+
             // This stays -1 unless the scan hits the end of the file exactly at a frame boundary.
             long duration = -1;
-            int amrPos = FRAME_HEADER_SIZE;
+            int amrPos = frameHeaderSize;
             int frameIndex = 0;
-            randomAccessFile = new RandomAccessFile(amrFile, "rw");
             byte[] buffer = new byte[1];
             long length = amrFile.length();
             // Each step reads the frame's one-byte header, takes the frame type from bits 3 to 6,
@@ -260,18 +312,20 @@
                 randomAccessFile.seek(amrPos);
                 if (randomAccessFile.read(buffer, 0, 1) != 1)
                 {
-                    // Reached when amrPos equals the file length. The (length - 6) / 650 term is
-                    // added to the frame sum before dividing by 1000.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // Reached when amrPos equals the file length. The (length - header size) / 650
+                    // term is added to the frame sum before dividing by 1000.
+                    duration = length > 0 ? ((length - frameHeaderSize) / 650) : 0;
                     break;
                 }
 
                 int frameType = (buffer[0] >> 3) & 0x0f;
-                amrPos += FRAME_SIZES_NB[frameType] + 1;
+                amrPos += frameSizes[frameType] + 1;
                 frameIndex++;
             }
-            // Each frame counts as 20 ms. For example, 50 frames of type 7 (31+1 bytes each) make
-            // a 1606-byte file: the scan ends at 1606, adds 1600/650 = 2, and (2 + 1000) / 1000
+            // Each frame counts as 20 ms. For example, 50 narrowband frames of type 7 (31+1 bytes
+            // each) make a 1606-byte file: the scan ends at 1606, adds 1600/650 = 2, and
+            // (2 + 1000) / 1000 gives 1 second. 50 wideband frames of type 8 (60+1 bytes each) make
+            // a 3059-byte file: the scan ends at 3059, adds 3050/650 = 4, and (4 + 1000) / 1000
             // gives 1 second. An empty file gives (-1 + 0) / 1000 = 0.
             return (int) ((duration + frameIndex * 20) / 1000);
         }
@@ -284,4 +338,29 @@
         }
     }
 
+    /**
+     * Whether the file starts with the given header bytes. Files shorter than the header never
+     * match.
+     */
+    private static boolean hasHeader(RandomAccessFile file, byte[] header) throws IOException
+    {
+        if (file.length() < header.length)
+        {
+            return false;
+        }
+        byte[] head = new byte[header.length];
+        file.seek(0);
+        int read = 0;
+        while (read < head.length)
+        {
+            int count = file.read(head, read, head.length - read);
+            if (count == -1)
+            {
+                return false;
+            }
+            read += count;
+        }
+        return Arrays.equals(head, header);
+    }
+
 }
